The file documents how the pSensor and audio-jack action codes relate to the status values broadcast for them. NEAR 10 and FAR 11 become 0 and 1, ERROR 12 becomes 9, and jack in/lose correspond to headset in/out. Nothing performs that conversion, so every consumer has to write its own mapping and can easily get the irregular 12 to 9 case wrong. I want one shared, checked way to tell whether an action code is a sensor or jack action and to turn it into the matching status value. Codes that do not belong to either group must be rejected, not quietly given a status.

This class holds only constants, grouped by meaning, and its comments are mostly warnings that the groups reuse small numbers. Four of those comments describe a relation between groups instead of a single group. The pSensor status comment says plainly that going from action codes to statuses "needs an explicit mapping, not an offset": ACTION_SENSOR_NEAR 10 and ACTION_SENSOR_FAR 11 map to LARK_STATUS_PSENSOR_NEAR 0 and LARK_STATUS_PSENSOR_FAR 1, but ACTION_SENSOR_ERROR 12 maps to LARK_STATUS_PSENSOR_ERR 9. The headset group has the same kind of relation with ACTION_AUDIOJACK_IN 50 and ACTION_AUDIOJACK_LOSE 51, whose obvious counterparts are LARK_STATUS_HEADSET_IN 0 and LARK_STATUS_HEADSET_OUT 1.

The class states the rule but does not carry it out. Any code that receives a decoded action and wants to broadcast a status has to write its own switch. The connect service switches on action codes such as ACTION_VOLUME_CHANGE and sends headset and status broadcasts, so it probably contains exactly this kind of hand-written mapping today. A second copy anywhere else is a place where someone writes "action - 10". That gives 0 and 1 for near and far and looks right in a quick test, but it gives 2 for ERROR, and 2 is not a pSensor status at all.

The fix belongs in this class because the knowledge already lives here. I will add four small static helpers. Two predicates answer "is this a sensor action" and "is this an audio-jack action". Two converters turn such an action into the matching status constant. The predicates matter because action codes are a flat integer space. A caller holding an arbitrary LarkAction.action value needs a cheap way to ask which family it belongs to before converting it, and writing three or two equality tests inline is what leads to drift when the group changes.

I considered giving the converters a sentinel return such as -1 for foreign codes. The file already warns at length that numbers overlap across groups. -1 is MSG_LARK_SPP_REFRESH, and 0, the most likely accidental default, is a real status in both target groups. Any sentinel would be yet another number that means something elsewhere. Throwing IllegalArgumentException for a code outside the group is clearer, and because the predicates exist, a caller that is unsure can test first and never hit the exception. A mistaken call, such as passing ACTION_AUDIOJACK_IN to the pSensor converter, fails loudly instead of producing 0 and reporting "near".

I also considered an arithmetic form with a special case for ERROR. I reject it for the reason the existing comment gives: the mapping is not an offset. Each converter is a switch over the named constants. It reads like a table, keeps working if any constant value is renumbered, and is obviously complete.

Examples under the present state: a decoded 0x50 packet with byte 1 0x11 and byte 2 0x33 yields action 12. A consumer has nothing here to call and must know on its own that 12 becomes 9. With the helpers, isSensorAction(12) is true and toPSensorStatus(12) returns LARK_STATUS_PSENSOR_ERR, which is 9. A jack-removed packet, 0x50 with byte 1 0x22 and byte 2 0x22, yields 51. isAudioJackAction(51) is true and toHeadsetStatus(51) returns LARK_STATUS_HEADSET_OUT, 1.

Now some foreign inputs. ACTION_VOLUME_CHANGE 30 makes both predicates false, and either converter throws with a message that names the offending code. ACTION_HID_MAC_REC_ALREADY_BONDED 68 behaves the same way, even though 68 also appears in the message group, because the helpers only take action codes and compare against action constants. Key codes are not actions, so KEYCODE_SURE 0 passed by mistake is rejected too, not treated as anything.

Nothing existing changes. No constant is renamed, renumbered or removed. The string broadcast actions and the message codes stay as they are, and every existing reference to LarkDefine constants compiles and reads the same values. The helpers are purely additive static methods, so the decoder, which only assigns constants into LarkAction.action, is untouched.

Several comments have to follow the code so they do not drift from it. The pSensor status comment currently says that converting "needs an explicit mapping". That is still true, but it should now say that the mapping is provided and name the converter, keeping the 10/11/12 to 0/1/9 facts. The sensor and audio-jack action group comments get a sentence pointing at their predicate and converter. The headset status pair gets a comment stating its correspondence with jack in and lose, which has not been written down until now. The class header gets one sentence saying that the class also offers these conversions, so a reader of the summary does not conclude it is constants only.

Placement: the methods go at the end of the class, after HAND_STATUS_DOWN. That keeps the constant groups contiguous and readable as the table they are, and the group comments point forward to the helpers by name.

Style follows the file: four-space indentation, Javadoc-style block comments in English like the existing ones, public static members, no imports needed. IllegalArgumentException and string concatenation are java.lang. The exception message includes the rejected value, because it is an integer that would otherwise be hard to trace back.

A test should pin down all five mappings: 10 to 0, 11 to 1, 12 to 9, 50 to 0 and 51 to 1. It should check that each predicate is true for exactly its own group's codes and false for neighbours such as 13, 49, 52 and 30. It should check that each converter throws for the other group's codes, because the cross-group call is the realistic mistake. Keeping 12 to 9 as an explicit test case is the main point, since it is the value an offset-based shortcut would get wrong.

@@ -4,7 +4,9 @@
  * Intent broadcast actions, connection, headset and pSensor states, and hand states. Several
  * groups reuse the same small numbers, so a value only has meaning together with its group; 68 is
  * both MSG_LARK_HID_PHONE_CONNECT and ACTION_HID_MAC_REC_ALREADY_BONDED, and eight constants
- * across different groups equal 0.
+ * across different groups equal 0. Besides the constants, the class converts pSensor and
+ * audio-jack action codes into the status values broadcast for them, via isSensorAction,
+ * isAudioJackAction, toPSensorStatus and toHeadsetStatus.
  */
 package com.brilerel.link.spp;
 
@@ -82,14 +84,16 @@
     public static final int ACTION_LARK_VERSION_REC = 70;
     /**
      * Produced from 0x50 packets whose byte 1 is 0x11, with byte 2 equal to 0x11 for near, 0x22
-     * for far and 0x33 for error.
+     * for far and 0x33 for error. isSensorAction tells these three codes apart from all others, and
+     * toPSensorStatus turns them into the LARK_STATUS_PSENSOR_* values.
      */
     public static final int ACTION_SENSOR_NEAR = 10;
     public static final int ACTION_SENSOR_FAR = 11;
     public static final int ACTION_SENSOR_ERROR = 12;
     /**
      * Produced from 0x50 packets whose byte 1 is 0x22, with byte 2 equal to 0x11 for in and 0x22
-     * for lose.
+     * for lose. isAudioJackAction tells these two codes apart from all others, and
+     * toHeadsetStatus turns them into the LARK_STATUS_HEADSET_* values.
      */
     public static final int ACTION_AUDIOJACK_IN = 50;
     public static final int ACTION_AUDIOJACK_LOSE = 51;
@@ -130,11 +134,15 @@
      */
     public static final int LARK_STATUS_CONNECT_CONNECTING = 1;     // Lark 与 手机正在连接
     public static final int LARK_STATUS_CONNECT_CONNECTED = 2;     // Lark 与 手机已经连接
+    /**
+     * ACTION_AUDIOJACK_IN 50 corresponds to HEADSET_IN 0 and ACTION_AUDIOJACK_LOSE 51 to
+     * HEADSET_OUT 1; toHeadsetStatus performs this conversion.
+     */
     public static final int LARK_STATUS_HEADSET_IN = 0;            // 耳机已插入
     public static final int LARK_STATUS_HEADSET_OUT = 1;        // 耳机已丢失
     /**
      * Converting from the action codes needs an explicit mapping, not an offset: NEAR 10 and FAR
-     * 11 map to 0 and 1, but ERROR 12 maps to 9.
+     * 11 map to 0 and 1, but ERROR 12 maps to 9. toPSensorStatus provides this mapping.
      */
     public static final int LARK_STATUS_PSENSOR_NEAR = 0;        // pSensor 靠近
     public static final int LARK_STATUS_PSENSOR_FAR = 1;        // pSensor 远离
@@ -147,4 +155,57 @@
      * the key codes, where 1 means up.
      */
     public static final int HAND_STATUS_DOWN = 1;    // 手柄按下状态
+
+    /**
+     * Tells whether an action code is one of the pSensor actions: ACTION_SENSOR_NEAR,
+     * ACTION_SENSOR_FAR or ACTION_SENSOR_ERROR.
+     */
+    public static boolean isSensorAction(int action) {
+        return action == ACTION_SENSOR_NEAR
+                || action == ACTION_SENSOR_FAR
+                || action == ACTION_SENSOR_ERROR;
+    }
+
+    /**
+     * Tells whether an action code is one of the audio-jack actions: ACTION_AUDIOJACK_IN or
+     * ACTION_AUDIOJACK_LOSE.
+     */
+    public static boolean isAudioJackAction(int action) {
+        return action == ACTION_AUDIOJACK_IN
+                || action == ACTION_AUDIOJACK_LOSE;
+    }
+
+    /**
+     * Converts a pSensor action code into its status value: NEAR 10 gives 0, FAR 11 gives 1 and
+     * ERROR 12 gives 9. Any other code, including values that are statuses in other groups, is
+     * rejected with an IllegalArgumentException; use isSensorAction to check first.
+     */
+    public static int toPSensorStatus(int action) {
+        switch (action) {
+            case ACTION_SENSOR_NEAR:
+                return LARK_STATUS_PSENSOR_NEAR;
+            case ACTION_SENSOR_FAR:
+                return LARK_STATUS_PSENSOR_FAR;
+            case ACTION_SENSOR_ERROR:
+                return LARK_STATUS_PSENSOR_ERR;
+            default:
+                throw new IllegalArgumentException("not a pSensor action: " + action);
+        }
+    }
+
+    /**
+     * Converts an audio-jack action code into its headset status value: IN 50 gives 0 and LOSE 51
+     * gives 1. Any other code is rejected with an IllegalArgumentException; use isAudioJackAction
+     * to check first.
+     */
+    public static int toHeadsetStatus(int action) {
+        switch (action) {
+            case ACTION_AUDIOJACK_IN:
+                return LARK_STATUS_HEADSET_IN;
+            case ACTION_AUDIOJACK_LOSE:
+                return LARK_STATUS_HEADSET_OUT;
+            default:
+                throw new IllegalArgumentException("not an audio-jack action: " + action);
+        }
+    }
 }
